The fault lookups select rows by two flag columns, and they compare those flags byte for byte. In the symptom-code list for a call, a row whose flsflg is NULL, empty, lower-case or padded with spaces matches neither the FLS branch nor the other one. Such a row can never be offered, even though the later lookups would find it. A call type written "fls" is also treated as non-FLS, and the part filter drops rows stored as "part" or "Part ". Flag matching should ignore case and surrounding spaces, and every row should belong to exactly one call-type branch.

getFaultGroup is the first step of the narrowing chain. It decides which symptom codes a user can pick at all, and it splits the table by call type. When s equals "FLS", the query keeps rows whose flsflg is exactly 'Y'. For any other call type it keeps rows whose flsflg is exactly 'N'. Both comparisons are plain SQL equality on the stored text, and the call type itself is checked with a case-sensitive equals. The methods after it, getFaultFound, getActiontaken, getClosureFlag, getActionGroup and getFields, do not filter on flsflg. So a row that getFaultGroup never lists is still a perfectly good row for everything downstream. The user just cannot reach it.

The gap follows from SQL semantics. When flsflg is NULL, both flsflg = 'Y' and flsflg = 'N' evaluate to NULL, so the WHERE clause rejects the row in both branches. The same happens for an empty string, a lower-case 'y' or 'n', or a value with a trailing space. The flsflg column sits at the end of the schema, after errorCode. Rows loaded without a value for it are therefore quite plausible, and every one of them drops out of the symptom list for every call type. getSymptomCodeQueryProduct has the same weakness with pGpNp = 'Part', which only matches that exact spelling.

Take one row with category AC, group Split, symptom S1 and flsflg NULL. Today getFaultGroup(db, "AC", "Split", "Breakdown") runs the 'N' branch and returns an empty list, and the FLS call returns an empty list too. With the new query the non-FLS branch returns [S1] and the FLS branch still returns nothing. Now take a row flagged 'y' and the call type "FLS". Today the result is empty. With the flag trimmed and upper-cased before the comparison, the result is [S1].

I want the two branches to partition the table. The FLS branch keeps rows whose normalised flag is 'Y'. The other branch keeps everything else: rows whose flag is NULL, plus rows whose normalised flag is anything but 'Y'. The IS NULL test is needed because TRIM and UPPER pass NULL through, and NULL <> 'Y' is not true. Without it the NULL rows would still fall between the two branches.

I considered a narrower version in which the non-FLS branch accepts only 'N', NULL and the empty string. That still leaves a row with some other stray value unreachable from either side. 'Y' is the only value that means FLS, so "not Y" is the honest definition of the other branch. It does not match the existing javadoc, which promises rows with flsflg 'N' for anything other than "FLS".

The call type gets the same treatment. The check becomes s.trim().equalsIgnoreCase("FLS"), so "fls" and "FLS " select the FLS rows. It is still called on s itself, so a null s keeps throwing NullPointerException before any query runs. That behaviour stays exactly as it is, and the comment that describes it only loses its remark about lower-case input, which would become false.

For pGpNp the filter becomes UPPER(TRIM(pGpNp)) = 'PART'. That keeps every row that matched before, since 'Part' normalises to 'PART', and adds the variants that differ only in case or surrounding spaces. The method's javadoc currently says the match includes capitalisation, so it has to be rewritten. Its parameter-order remark stays as it is.

I put the two normalised column expressions in private constants next to the column names. The SQL fragments then sit in one place and read the same in both methods. Being private, they add nothing callers can depend on, and no public column name changes.

I also looked at normalising the flags when rows are written instead. The inserts probably happen outside this class. Fixing them would also leave rows already on devices untouched unless DATABASE_VERSION were raised, and raising it drops the table and loses every stored row. Normalising at query time covers existing data immediately and needs no version change. COLLATE NOCASE alone was the other obvious option, but it does nothing about leading or trailing spaces, so TRIM is needed in any case. Wrapping the column in functions stops SQLite from using an index on it, but the table only has its rowId primary key, so nothing is lost.

The returned values do not change shape. getFaultGroup still returns distinct symptom codes in cursor order, and getSymptomCodeQueryProduct likewise. getFields still returns the raw stored flsflg and pGpNp text, so callers that read those fields see exactly what they see today. The other lookups are untouched. The only visible differences are that rows with non-canonical flags now show up in the two lists, and that a lower-case or padded call type now selects the FLS rows. The callers already pass a call type and a group and category pair, so nothing about their calls has to change.

One behaviour change needs stating plainly. A row flagged with some value other than Y or N used to appear nowhere. It now appears for non-FLS calls. I think that is correct, because the FLS branch is defined by 'Y' and nothing else. A row whose flag is exactly 'N' still appears only for non-FLS calls, and one flagged exactly 'Y' only for FLS calls, so clean data behaves as before.

A test should insert rows with flsflg values 'Y', 'N', NULL, '', 'y', ' Y' and 'X', each under its own symptom code in one category and group. It should then assert that the FLS list holds exactly the three Y variants and the non-FLS list exactly the other four, with no code in both and none missing. It should also check that "fls" and " FLS" behave like "FLS", that a null call type still throws, and that getSymptomCodeQueryProduct returns rows stored as 'Part', 'part' and 'PART ' but not 'NP'.

@@ -4,7 +4,9 @@
  * columns. Callers pass an open SQLiteDatabase to every query, and each query closes its own
  * Cursor before returning. The lookups narrow step by step: symptom codes for a category and
  * group, then faults for a symptom, then actions and closure flags for a fault, and finally the
- * action group and flag fields for one full combination.
+ * action group and flag fields for one full combination. The flsflg and pGpNp flags are matched
+ * trimmed and without regard to case, so stray spacing or capitalisation in stored rows does not
+ * hide them.
  */
 package com.zenteria.voltasvcare;
 
@@ -42,6 +44,12 @@
     public static final String COLUMN_FLSFLG = "flsflg";
 
     public static final String TABLE_FAULT_NAME = "faultFound";
+
+    // Flag columns hold free text, so lookups compare them trimmed and upper-cased rather than
+    // byte for byte. A stored 'y', ' Y' or 'part ' then behaves like 'Y' or 'Part'. NULL stays
+    // NULL through both functions and has to be tested for separately.
+    private static final String FLSFLG_NORMALISED = "UPPER(TRIM(" + COLUMN_FLSFLG + "))";
+    private static final String P_GP_NP_NORMALISED = "UPPER(TRIM(" + COLUMN_P_GP_NP + "))";
 
 
 
@@ -79,20 +87,26 @@
      * @param db
      * @param pc product category
      * @param pg product group
-     * @param s  "FLS" selects rows with flsflg 'Y', anything else rows with flsflg 'N'
+     * @param s  "FLS" (ignoring case and surrounding spaces) selects rows whose flsflg is 'Y',
+     *           anything else selects every other row, including rows whose flsflg is NULL,
+     *           empty or 'N', so each row belongs to exactly one call type
      * @return distinct symptom codes
      */
     public ArrayList<String> getFaultGroup(SQLiteDatabase db, String pc, String pg, String s) {
         ArrayList<String> a = new ArrayList<>();
         String query;
-        // The comparison is case-sensitive and is called on s itself, so a null s throws
-        // NullPointerException before any query runs, and lower-case fls takes the N branch.
-        if(s.equals("FLS")) {
+        // The call type is trimmed and compared ignoring case, so "fls" or "FLS " also select the
+        // Y rows. It is still called on s itself, so a null s throws NullPointerException before
+        // any query runs.
+        if(s.trim().equalsIgnoreCase("FLS")) {
             query = "SELECT  DISTINCT " + COLUMN_SYMPTOM_CODE + " " +
-                    " FROM " + TABLE_FAULT_NAME + " WHERE " + COLUMN_PRODUCT_CATEGORY + "=? and " + COLUMN_PRODUCT_GROUP + "=? and "+COLUMN_FLSFLG+"= 'Y'";
+                    " FROM " + TABLE_FAULT_NAME + " WHERE " + COLUMN_PRODUCT_CATEGORY + "=? and " + COLUMN_PRODUCT_GROUP + "=? and "+FLSFLG_NORMALISED+"= 'Y'";
         } else {
+            // Everything the FLS branch does not take lands here. The IS NULL test is needed
+            // because NULL <> 'Y' is not true in SQL, and without it rows with no flag would
+            // match neither branch.
             query = "SELECT  DISTINCT " + COLUMN_SYMPTOM_CODE + " " +
-                    " FROM " + TABLE_FAULT_NAME + " WHERE " + COLUMN_PRODUCT_CATEGORY + "=? and " + COLUMN_PRODUCT_GROUP + "=? and "+COLUMN_FLSFLG+"= 'N'";
+                    " FROM " + TABLE_FAULT_NAME + " WHERE " + COLUMN_PRODUCT_CATEGORY + "=? and " + COLUMN_PRODUCT_GROUP + "=? and ("+COLUMN_FLSFLG+" IS NULL or "+FLSFLG_NORMALISED+"<> 'Y')";
 
         }
 
@@ -195,12 +209,13 @@
 
     /**
      * Parameter order here is group then category, the reverse of getFaultGroup. Rows are limited
-     * to those whose pGpNp column equals Part exactly, capitalisation included.
+     * to those whose pGpNp column reads Part once trimmed, in any capitalisation, so 'part' and
+     * 'PART ' count as well; a NULL pGpNp never matches.
      */
     public ArrayList<String> getSymptomCodeQueryProduct(SQLiteDatabase sqLiteDatabase, String productGroup, String productCateg) {
         ArrayList<String> list = new ArrayList<>();
         String query = "SELECT  DISTINCT " + COLUMN_SYMPTOM_CODE + " " +
-                " FROM " + TABLE_FAULT_NAME + " WHERE " + COLUMN_PRODUCT_GROUP + "=? and " + COLUMN_PRODUCT_CATEGORY + "=? and " + COLUMN_P_GP_NP + "='Part'";
+                " FROM " + TABLE_FAULT_NAME + " WHERE " + COLUMN_PRODUCT_GROUP + "=? and " + COLUMN_PRODUCT_CATEGORY + "=? and " + P_GP_NP_NORMALISED + "='PART'";
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(productGroup), String.valueOf(productCateg)});
         if (cursor.moveToFirst()) {
             do {
